Some of the test host's steps misbehave when what they aim at is not on the screen. "suggestion:TEXT" with no matching suggestion quietly does nothing and the test carries on. "scroll", "enter" and "seek" fail with a bare NullPointerException. Each should fail clearly, naming what was missing, as tap steps already do.

The tap, press, play and bar steps already fail clearly. When nothing shows the text, act throws "nothing on the screen shows " plus the text. The other steps that look things up on the screen do not.

For "suggestion", the loop walks the suggestions cursor until a row's text contains the argument or moveToPosition fails. If no row matches, position ends one past the last row, and that position still goes to the drop-down's item click listener. For example, "suggestion:Beatles" with two offered rows, neither containing "Beatles", clicks position 2. SearchView cannot move its cursor there, so it most likely does nothing, and the test goes on as if the suggestion had been taken. A missing cursor gives a NullPointerException instead.

For "scroll", "enter" and "seek", the view comes from shownList or first, and both return null when no such view is shown. The next call then throws a NullPointerException. For example, "seek:50" on a screen without a seek bar fails at bar.setProgress with no hint of which step went wrong.

I keep the lookups as they are and check their result before using it, throwing IllegalStateException the way act does. For suggestions, a match is confirmed only when the cursor exists and can still move to the final position. If the loop ran off the end, that move fails. If it stopped on a match, it succeeds, so a real match is tapped at the same position as today. With the example above, the step now throws "no suggestion shows Beatles".

I considered an empty list for "scroll", where setSelection gets -1. I leave it alone: a paging list may legitimately hear the scroll with no rows, and changing that would alter what existing tests do.

Successful steps behave exactly as before. Only a step whose target is absent changes, from a silent no-op or NullPointerException to a message naming what was missing. A test could pin this down by running "suggestion:" with text no suggestion has and expecting IllegalStateException, and likewise "seek:50" on the main screen.

@@ -221,13 +221,20 @@
 			// The search field's drop-down item that shows TEXT, tapped.
 			final Cursor offered = main.searchView.getSuggestionsAdapter().getCursor();
 			int position = 0;
-			while (offered.moveToPosition(position) && !offered.getString(1).contains(arg)) {
+			while (offered != null && offered.moveToPosition(position) && !offered.getString(1).contains(arg)) {
 				position++;
+			}
+			// Past the last row SearchView would quietly do nothing, and the test would go on without the suggestion.
+			if (offered == null || !offered.moveToPosition(position)) {
+				throw new IllegalStateException("no suggestion shows " + arg);
 			}
 			((AutoCompleteTextView) main.searchView.findViewById(main.getResources().getIdentifier(
 					"android:id/search_src_text", null, null))).getOnItemClickListener().onItemClick(null, null, position, 0);
 		} else if (verb.equals("scroll")) {
 			final AbsListView list = shownList(activities.peek().getWindow().getDecorView());
+			if (list == null) {
+				throw new IllegalStateException("no list shows");
+			}
 			final int count = list.getAdapter().getCount();
 			// The list is moved to its end (its footer shows); a list that pages hears it, as from its scroll listener.
 			list.setSelection(count - 1);
@@ -236,9 +243,16 @@
 			}
 		} else if (verb.equals("enter")) {
 			final Dialog dialog = dialog();
-			((EditText) first(dialog != null ? dialog.getWindow().getDecorView() : activities.peek().getWindow().getDecorView(), EditText.class)).setText(arg);
+			final EditText field = (EditText) first(dialog != null ? dialog.getWindow().getDecorView() : activities.peek().getWindow().getDecorView(), EditText.class);
+			if (field == null) {
+				throw new IllegalStateException("no text field shows");
+			}
+			field.setText(arg);
 		} else if (verb.equals("seek")) {
 			final SeekBar bar = (SeekBar) first(activities.peek().getWindow().getDecorView(), SeekBar.class);
+			if (bar == null) {
+				throw new IllegalStateException("no seek bar shows");
+			}
 			bar.setProgress(Integer.parseInt(arg));
 			shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		} else if (verb.equals("bar")) {
